The owner share footer only works for the Facebook and Messenger buttons when its context is exactly a BaseActivity. If the footer is inflated through a wrapped context, such as a themed wrapper or a dialog's context around the activity, a tap on either button casts the wrapper and crashes. The app also crashes when the footer sits in a screen that is not a BaseActivity at all. The footer should find the hosting BaseActivity even behind wrapper layers. When no such activity exists, it should not offer the two Facebook-based buttons. The other seven buttons keep working exactly as today.

Today the click handler passes `getContext()` to the matching ShareUtility method for seven of the nine buttons. For `btn_fb_messenger` and `btn_facebook` it casts it with `(BaseActivity) getContext()`. The comment above those cases admits the limit: the footer must sit directly in a BaseActivity. A view's context is often not the activity itself. It can be a ContextThemeWrapper when a theme overlay is applied, or the context of a dialog or bottom sheet that wraps the activity. In any of those cases the cast throws ClassCastException the moment the user taps one of the two Facebook buttons. The cause is the cast on the raw context rather than on the activity behind it.

Take two concrete hosts. In the first, the footer is inflated inside a dialog whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines, tapping `btn_facebook` evaluates `(BaseActivity) getContext()` on the wrapper and crashes. Under the new lines, the constructor walks the wrapper chain and stops at the BaseActivity, then stores it. The tap calls `shareProjectOnFacebook` with that activity, `facebookUtility`, the project and "203_CrowdfundingShareOwner", as intended. In the second host, the footer sits in an activity that does not extend BaseActivity. Today all nine buttons show and the two Facebook ones crash when tapped. With the change the walk reaches the activity, finds it is not a BaseActivity, and the footer hides those two buttons. The remaining seven still behave as before.

I resolve the activity once, in the constructor, and keep it in a nullable `hostActivity` field. A view's context does not change after construction, so resolving on every tap gains nothing. Resolving early also lets the footer decide up front whether to show the two buttons, rather than offering a button that cannot work. The resolution lives in a small static helper. It checks for BaseActivity first, stops when it meets a context that is not a ContextWrapper, and otherwise steps to `getBaseContext()`. Checking BaseActivity before the ContextWrapper test avoids assuming how BaseActivity is declared, although it is almost certainly an Activity and therefore a wrapper itself.

One alternative the code suggests is to keep the cast and guard it with `instanceof BaseActivity` at each tap. That removes the crash but still fails the wrapped-dialog case, where a BaseActivity is present and the share should succeed. Another is to let the host pass the activity in through a setter next to `setProject`. That pushes work onto every host and leaves a window where the buttons exist but have nothing to use. Unwrapping keeps the footer self-contained, and the existing `setProject` contract stays as it is.

Hiding the buttons needs references to them. ButterKnife is already bound in the constructor, so I add `@BindView` fields for `btn_facebook` and `btn_fb_messenger`. Both ids are already listed in the `@OnClick` annotation, and that comment says they must exist in the inflated layout. Binding them as plain `View` avoids assuming their concrete widget type. The fields are package-private because ButterKnife cannot inject private fields. The hiding happens right after `facebookUtility.init()`, once binding has run. I set the visibility to GONE rather than INVISIBLE so the row does not keep two empty slots.

In the switch, both Facebook branches now pass `hostActivity` instead of casting. Each also checks it for null before calling ShareUtility. The buttons are hidden in that case, but a programmatic `performClick` or a later visibility change by the host could still deliver a tap. A silent no-op matches how the handler already treats a tap before `setProject`. I leave `FacebookUtility` creation and `init()` untouched. Skipping them when no host activity exists would change setup behaviour that other code may depend on, and this change is not about that.

The comment above the two cases says the footer "must sit directly in a BaseActivity", and that stops being true. I rewrite it to say the branches need the hosting BaseActivity, which may be behind wrapper layers, that the buttons are hidden when none is found, and that the other branches still accept any Context. The constructor comment about having `facebookUtility` ready before any tap stays accurate, so I leave it.

Among edge cases, a layout-editor preview has no BaseActivity, so the preview shows the footer without the two Facebook buttons. That is harmless and shows honestly what such a host would get. If the host later moves the footer into a different window, the stored activity would be stale. Views in Android do not change context that way, so I do not handle it. Callers see two differences. Wrapped contexts now share successfully where they crashed. Non-BaseActivity hosts now see seven buttons instead of nine, two of which crashed when tapped.

A test should pin down three hosts. With a BaseActivity context, both Facebook buttons stay visible and a tap reaches ShareUtility with that activity. With a ContextThemeWrapper around a BaseActivity, the same holds and nothing throws. With a plain non-BaseActivity context, both buttons are GONE and `performClick` on them does nothing. In all three, the seven other buttons keep passing `getContext()` unchanged.

@@ -7,6 +7,7 @@
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -29,6 +31,18 @@
      */
     private CfProject project;
     private FacebookUtility facebookUtility;
+    /**
+     * The BaseActivity hosting this footer, found by unwrapping the context it was created with.
+     * Null when no BaseActivity encloses that context, in which case the Facebook and Messenger
+     * buttons are hidden.
+     */
+    @Nullable
+    private BaseActivity hostActivity;
+
+    @BindView(R.id.btn_facebook)
+    View btnFacebook;
+    @BindView(R.id.btn_fb_messenger)
+    View btnFbMessenger;
 
     public CfProjectOwnerShareFooter(@NonNull Context context) {
         this(context, null);
@@ -48,6 +62,13 @@
         // two Facebook-based branches.
         facebookUtility = new FacebookUtility();
         facebookUtility.init();
+
+        hostActivity = findBaseActivity(context);
+        if (hostActivity == null) {
+            // Without a BaseActivity the two Facebook-based shares cannot run, so do not offer them.
+            btnFacebook.setVisibility(View.GONE);
+            btnFbMessenger.setVisibility(View.GONE);
+        }
     }
 
     public void setProject(@NonNull CfProject project) {
@@ -68,14 +89,34 @@
             case R.id.btn_sms: ShareUtility.shareProjectOnSms(getContext(), project, "203_CrowdfundingShareOwner"); break;
             case R.id.btn_mail: ShareUtility.shareProjectOnMail(getContext(), project, "203_CrowdfundingShareOwner"); break;
             case R.id.btn_line: ShareUtility.shareProjectOnLine(getContext(), project, "203_CrowdfundingShareOwner"); break;
-            // The Messenger and Facebook branches cast the context to BaseActivity, so the footer
-            // must sit directly in a BaseActivity for these two buttons. The other branches accept
-            // any Context.
-            case R.id.btn_fb_messenger: ShareUtility.shareProjectOnFacebookMessenger((BaseActivity) getContext(), facebookUtility, project, "203_CrowdfundingShareOwner"); break;
+            // The Messenger and Facebook branches need the hosting BaseActivity, which may sit
+            // behind one or more ContextWrapper layers. Their buttons are hidden when none was
+            // found, and the checks below ignore any tap that still arrives. The other branches
+            // accept any Context.
+            case R.id.btn_fb_messenger:
+                if (hostActivity != null) ShareUtility.shareProjectOnFacebookMessenger(hostActivity, facebookUtility, project, "203_CrowdfundingShareOwner");
+                break;
             case R.id.btn_copy: ShareUtility.shareProjectOnCopyLink(getContext(), project, "203_CrowdfundingShareOwner"); break;
-            case R.id.btn_facebook: ShareUtility.shareProjectOnFacebook((BaseActivity) getContext(), facebookUtility, project, "203_CrowdfundingShareOwner"); break;
+            case R.id.btn_facebook:
+                if (hostActivity != null) ShareUtility.shareProjectOnFacebook(hostActivity, facebookUtility, project, "203_CrowdfundingShareOwner");
+                break;
             case R.id.btn_twitter: ShareUtility.shareProjectOnTwitter(getContext(), project, "203_CrowdfundingShareOwner"); break;
             case R.id.btn_others: ShareUtility.shareProjectOnOther(getContext(), project, "203_CrowdfundingShareOwner"); break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches a BaseActivity.
+     * Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
